Binding the title bar is not all-or-nothing. When one of the required views is missing or has the wrong type, the binding throws, but by then it has already filled in some of the activity's title-bar fields. It may also have attached the back-button click handler, which keeps a reference to the activity. No binder object is ever returned, so nothing can undo this. A failed bind should leave the activity and its back button exactly as they were. It should still throw the same exception, for the same view, as it does today.

The two-argument constructor works top to bottom. It stores the target, then writes the tvTitle, rlHeader and mProgressView fields on the activity one lookup at a time. It then finds the ivBack view, casts and assigns it, remembers it in backView and installs a DebouncingOnClickListener whose doClick calls target.onBackClick. Only after that does it look up imageViewRight, tvTitleRight and iv_menu. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and the header comment already states that a missing view or wrong type makes the constructor throw.

The flaw lies in what has happened by the time it throws. If iv_menu is absent from the layout, the activity already holds references to six views and the back button already carries a listener bound to the activity. The exception escapes the constructor, so the caller never receives a binder and unbind can never run. The cleanup that unbind performs, nulling the fields and calling backView.setOnClickListener(null), is therefore out of reach. That cleanup exists precisely because the listener holds the activity. A tap on that back button would still reach onBackClick on an activity whose binding failed, and the view keeps the activity reachable for as long as the view lives.

Take a layout that contains every id except tvTitleRight. Today the constructor assigns tvTitle, rlHeader, mProgressView and ivBack and installs the back listener. It assigns imageViewRight, then throws on tvTitleRight, leaving five fields set and the listener attached. With the reordering, the same lookups run in the same order and the same call throws for tvTitleRight. At that point nothing has been written to the activity and ivBack has no listener. For a complete layout the end state matches today's: every field is set, backView is the ivBack view and clicks reach onBackClick.

I want the constructor to be atomic. The simplest way is to separate looking up from publishing. I will do all seven lookups first into local variables, keeping exactly the current order and the current description strings, so the first failing view and its exception are unchanged. Only once every lookup has succeeded do I store the target, assign the seven fields and install the listener. The ivBack cast stays directly after its findRequiredView, as it is now, so a wrong type on ivBack fails in the same position in the sequence.

The code suggests an alternative: wrap the existing body in a try/catch, roll back whatever got assigned, detach the listener and rethrow. I prefer not to. It duplicates the cleanup already in unbind, and a rollback that misses a field is exactly the bug I am fixing. It also needs care to rethrow unchanged. Ordering the work so that nothing is published until everything is known costs no extra logic and cannot half-succeed.

Subclasses matter here. Many activity bindings extend this class, and probably each one calls this constructor through super before binding its own views, then calls super.unbind() from its own unbind. Their behaviour is unaffected. When the base part fails, the subclass constructor never runs its own lookups, exactly as now. When it succeeds, the base fields are all set before the subclass continues, which is also as now. The one-argument constructor that uses the window decor view simply delegates and needs no change.

unbind itself needs no change. It still clears the same fields and the stored back view, and it throws on a second call. I only have to correct the header comment, which says the constructor throws but not that it now does so without touching the activity. Saying that is part of the contract subclasses can rely on, so it belongs there. The inline comment about debouncing moves with the listener installation and stays true. I will add a short comment above the lookups explaining why they come before any assignment, so nobody later interleaves them again for tidiness.

There are edge cases. A null source fails in the first lookup, as before, now with nothing assigned. The field named iv_menu keeps its name because activities and subclasses reference it; only the local variable gets a conventional name. this.target is now set after the lookups. That is harmless, because no method on this object can run before the constructor returns.

A Robolectric test should pin this down. It should bind against a layout missing iv_menu and assert that the constructor throws, that tvTitle, rlHeader, mProgressView and ivBack on the activity are still null, and that the inflated back image reports no click listeners. It should also bind against a layout whose ivBack is not an ImageView and check the same things. A positive case should bind a complete layout and check that all seven fields are set, that performClick on ivBack calls onBackClick once, and that after unbind the fields are null and the listener is gone.

@@ -2,7 +2,8 @@
  * ButterKnife binding for TitleActivity. The constructor looks up each bound view under the source
  * view, which defaults to the window decor view, and assigns it to the activity's fields. It also
  * sends clicks on ivBack to onBackClick. unbind nulls those fields, removes the back listener and
- * works only once. A missing view or wrong type makes the constructor throw.
+ * works only once. A missing view or wrong type makes the constructor throw before any field is
+ * assigned or any listener is set, so a failed bind leaves the activity and its views untouched.
  */
 package com.priviren.med.ui.activities.base;
 
@@ -40,14 +41,29 @@
 
   @UiThread
   public TitleActivity_ViewBinding(final TitleActivity target, View source) {
+    // All views are looked up before anything is written to the activity. A failed lookup throws
+    // out of the constructor, no binder is returned and unbind can never run, so nothing may be
+    // published until every view is known to be present and of the right type.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    RelativeLayout rlHeader = Utils.findRequiredViewAsType(source, R.id.rlHeader, "field 'rlHeader'", RelativeLayout.class);
+    ProgressBar progressView = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgressView'", ProgressBar.class);
+    View view;
+    view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onBackClick'");
+    ImageView ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
+    ImageView imageViewRight = Utils.findRequiredViewAsType(source, R.id.imageViewRight, "field 'imageViewRight'", ImageView.class);
+    TextView tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tvTitleRight, "field 'tvTitleRight'", TextView.class);
+    ImageView ivMenu = Utils.findRequiredViewAsType(source, R.id.iv_menu, "field 'iv_menu'", ImageView.class);
+
     this.target = target;
 
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.rlHeader = Utils.findRequiredViewAsType(source, R.id.rlHeader, "field 'rlHeader'", RelativeLayout.class);
-    target.mProgressView = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgressView'", ProgressBar.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onBackClick'");
-    target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
+    target.tvTitle = tvTitle;
+    target.rlHeader = rlHeader;
+    target.mProgressView = progressView;
+    target.ivBack = ivBack;
+    target.imageViewRight = imageViewRight;
+    target.tvTitleRight = tvTitleRight;
+    target.iv_menu = ivMenu;
+
     backView = view;
     // DebouncingOnClickListener drops further clicks that come right after one click, so a quick
     // double tap calls onBackClick once.
@@ -57,9 +73,6 @@
         target.onBackClick(clickedView);
       }
     });
-    target.imageViewRight = Utils.findRequiredViewAsType(source, R.id.imageViewRight, "field 'imageViewRight'", ImageView.class);
-    target.tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tvTitleRight, "field 'tvTitleRight'", TextView.class);
-    target.iv_menu = Utils.findRequiredViewAsType(source, R.id.iv_menu, "field 'iv_menu'", ImageView.class);
   }
 
   @Override
